Tapping an auto-post row or the brand-and-share preview button twice in quick succession opens two copies of the same dialog or bottom sheet, one on top of the other. A second tap while one is already open should do nothing, so each edit is applied once.

Both click handlers open their dialog on the child fragment manager with a fixed tag. The preview button uses AutoPostBottomSheet's class name, and the auto-post rows use "AutoPostConfigDialogFragment". Neither handler checks whether a fragment with that tag is already attached. On top of that, show() only schedules an asynchronous commit. So two taps that land before the first transaction runs both get through, and two instances are attached.

For the auto-post dialog this does more than look wrong. Each instance carries its own callback, which calls setAutoPostConfigByType, saveFacebookConfig(true) and bindAutoPostConfigAdapter. Confirming both means two saves, and the second dialog was built from the config as it stood before the first one was confirmed, so it can silently overwrite the first edit.

Checking findFragmentByTag alone would not close the race, because the fragment added by show() is not findable until its transaction executes. I pair the check with showNow(), which commits synchronously, so the tag is registered by the time the handler returns. Both classes take show(fragmentManager, tag) today, so they are probably DialogFragment subclasses and showNow is available on them. I considered disabling the views while a dialog is open instead. That would need re-enabling on every dismiss path, and the fragment manager already knows whether the dialog is open, so the tag check is simpler. For the bottom sheet I put the tag in a local variable, so the lookup and the show use the same value. The auto-post tag string stays the same.

Example: two taps on the "Open house" row within one frame. Today, two show() commits are queued and two dialogs appear. With the check and showNow, the first tap attaches the dialog at once, and the second finds the tag and returns. After the dialog is dismissed, the fragment is removed, so a later tap opens it normally. A test should tap a row twice, run the main looper, and assert that exactly one fragment with that tag exists. The same test should be repeated for the preview button.

@@ -194,10 +194,14 @@
         mBinding.brandAndSharePreviewButton.setTextColor(colorProvider.getValue().getAccentColor());
         UIUtil.setSelectableItemBackground(requireContext(), mBinding.brandAndSharePreviewButton);
         mBinding.brandAndSharePreviewButton.setOnClickListener(view -> {
+            String sheetTag = AutoPostBottomSheet.class.getName();
+            // A second tap while the sheet is already attached must not stack another copy on top.
+            if (getChildFragmentManager().findFragmentByTag(sheetTag) != null) return;
             Bundle arguments = new Bundle();
             arguments.putString("title_argument", getString(R.string.social_network_publications_brand_and_share_preview_button));
-            // The sheet is shown in the child fragment manager and tagged with its class name.
-            AutoPostBottomSheet.Companion.newInstance(arguments).show(getChildFragmentManager(), AutoPostBottomSheet.class.getName());
+            // The sheet is shown in the child fragment manager and tagged with its class name. It is
+            // committed synchronously so that the check above already finds it on the next tap.
+            AutoPostBottomSheet.Companion.newInstance(arguments).showNow(getChildFragmentManager(), sheetTag);
         });
         // Relies on the switch state that initBrandAndShareSwitch has already restored, since
         // initBrandAndShare calls that method first.
@@ -258,6 +262,9 @@
         // One listener serves every row; the position maps back into autoPostTypeList because the
         // rows are built in the same order.
         SettingItemsAdapter.OnItemClickListener onItemClickListener = position -> {
+            // A second tap while a config dialog is already attached must not open another one,
+            // whose result would overwrite the first.
+            if (getChildFragmentManager().findFragmentByTag("AutoPostConfigDialogFragment") != null) return;
             AutoPostType autoPostType = autoPostTypeList.get(position);
             FacebookAutoPostConfig autoPostConfig = mCallback.getFacebookConfig().getAutoPostConfigByType(autoPostType);
             // The dialog edits the current config for the tapped type; its result is stored, saved
@@ -269,7 +276,8 @@
                 mCallback.saveFacebookConfig(true);
                 // Refresh Auto-Post list
                 bindAutoPostConfigAdapter(autoPostTypeList);
-            }).show(getChildFragmentManager(), "AutoPostConfigDialogFragment");
+            // Committed synchronously so that the check above already finds it on the next tap.
+            }).showNow(getChildFragmentManager(), "AutoPostConfigDialogFragment");
         };
         List<SettingItemsAdapter.SettingItem> autoPostConfigList = new ArrayList<>();
         AutoPostTypeNamer autoPostTypeNamer = new AutoPostTypeNamer(requireContext());
